The emoji tests only place emoji at the very start of a string. Every flag or surrogate pair whose offsets or cursors are checked begins at index 0. The one two-flag case checks only the boundary between the flags. None of the tests checks that an offset or a Paint cursor inside an emoji that starts later moves to that emoji's own edges, rather than to the start of the text or to the first emoji. That is the common case in real text. The tests should cover emoji after leading text and emoji that follow one another, with the flag both on and off.

The test drives two things. The first is `LGEmojiUtil.addOffsetEmoji`, which moves an offset that falls inside an emoji to the emoji's end. The second is Paint's around advice, which the `paintCursor` helper calls directly. That helper passes the whole string as the context, starting at 0. It passes the native cursor both as the offset and as the value that proceeding returns, so any other result comes from the advice. With `CAPP_EMOJI` on, the first test checks offsets 1, 2 and 3 inside `FLAG + "a"` and offset 1 inside `SMILE + "a"`. It also checks one cursor, `paintCursor(FLAG, 2, 2)`, which gives 0. The two-flag test checks only offset 4, the gap between the flags, where nothing moves.

Each of these emoji starts at index 0. A result of 0 for the cursor, or 4 for a flag's end, is therefore the same whether the code finds the emoji's real start or simply scans from the start of the buffer. The same holds if it gets the first emoji right and stops there. The tests cannot tell a correct walk over the text from one that ignores where the emoji sits. Emoji in the middle of a line are normal in typed text, so this is the gap I want closed.

I could add a few more asserts to the first test. That test already mixes offsets, cursors, filtering and the `hasNoEmojiEditModeOption` parse. Piling more into it would make a failure harder to read. Instead I will add one new test for emoji after leading text. I will also widen the existing two-flag test, because it already sets up two flags side by side and only needs checks inside the second one.

In the leading-text case the string is `"ab" + FLAG + "c"`, so the flag spans offsets 2 to 6. Offsets 3, 4 and 5 should all give 6. Offset 2, the flag's start, and offset 6, its end, should stay where they are. Offset 1, plain text before the flag, should also stay. For the cursor, `paintCursor(text, 2, 4)` should give 2, the flag's start. This mirrors the existing `paintCursor(FLAG, 2, 2)` giving 0. If the advice anchored on index 0, or on the first character of the context, the old case would still pass but this one would give 0 and fail. These values follow the same rule the existing asserts encode: an offset inside an emoji moves to its end, and a backward cursor lands at its start.

For surrogate pairs I use `"a" + SMILE + SMILE + "b"`. Here the first pair spans 1 to 3, the second spans 3 to 5, and "b" sits at index 5. Offset 2 splits the first pair and should become 3. Offset 4 splits the second and should become 5. Offset 3 lies between the pairs and should stay 3. The trailing "b" keeps offset 5 off the very end of the buffer, matching how the first test's offset cases leave a character after the emoji. That way the test pins the splitting rule without also testing how the end of text is handled. The case also catches code that moves an offset in the second pair only as far as the end of the first.

The two-flag test builds `FLAG` followed by a Japanese flag. Its comment explains that the regional indicators R and J in the middle form no country, so the pairing must start at the right place. I will add offsets 1 and 3, which must stop at 4 and not run on to 8, and offsets 5, 6 and 7, which must go to 8. I will also add a cursor inside the second flag, `paintCursor(flags, 2, 6)`, which must give 4, the gap between the flags, and not 0. A wrong pairing at any point would show up here. The second flag's literal becomes a named constant, because the emoji-off test needs it as well. The comment on that line still holds and stays.

With `CAPP_EMOJI` off, the existing test checks that offset 1 inside a flag at 0 comes back as 1 and that the native cursor 2 passes through. I will add the same pass-through checks for the new positions. Offset 5 inside the second of two flags comes back as 5. The native cursor 6 there comes back as 6. Offset 3 inside a flag after "ab" comes back as 3. The `@After` reset already returns the static flag to false, so the off test needs no setup, and the new on test sets the flag itself just as the others do.

Under the present tests, `paintCursor(FLAG, 2, 2)` gives 0 and `addOffsetEmoji(1, FLAG+"a")` gives 4, which is all that is checked. Under the new tests, `paintCursor("ab"+FLAG+"c", 2, 4)` must give 2 and `addOffsetEmoji(5, FLAG+OTHER_FLAG)` must give 8. An implementation that only handles index 0 now fails where it used to pass.

No existing assertion is dropped or loosened. The header comment's description still fits, and nothing outside the test class is touched. The helper keeps its signature, and every new call passes a native cursor that lies inside the emoji being tested, just as the existing call on `FLAG` does.

@@ -22,6 +22,8 @@
 public class LGEmojiUtilTest {
     /** A flag: two regional indicators, four UTF-16 units. */
     private static final String FLAG = "\uD83C\uDDF0\uD83C\uDDF7";
+    /** A second flag, also four UTF-16 units, used where one flag follows another. */
+    private static final String OTHER_FLAG = "\uD83C\uDDEF\uD83C\uDDF5";
     /**
      * A surrogate pair, two UTF-16 units.
      */
@@ -78,12 +80,46 @@
     }
 
     @Test
+    public void withEmojiOnOffsetsAndCursorsFindEmojiAfterLeadingText() {
+        ConfigBuildFlags.CAPP_EMOJI = true;
+        String text = "ab" + FLAG + "c";
+        char[] chars = text.toCharArray();
+        // The flag spans offsets 2 to 6: offsets inside it move to 6, its two edges stay.
+        assertEquals(6, LGEmojiUtil.addOffsetEmoji(3, chars, chars.length));
+        assertEquals(6, LGEmojiUtil.addOffsetEmoji(4, chars, chars.length));
+        assertEquals(6, LGEmojiUtil.addOffsetEmoji(5, chars, chars.length));
+        assertEquals(2, LGEmojiUtil.addOffsetEmoji(2, chars, chars.length));
+        assertEquals(6, LGEmojiUtil.addOffsetEmoji(6, chars, chars.length));
+        // Offset 1 is plain text before the flag and stays.
+        assertEquals(1, LGEmojiUtil.addOffsetEmoji(1, chars, chars.length));
+        // A cursor moving back from inside the flag lands at its start at 2, not at 0.
+        assertEquals(2, paintCursor(text, 2, 4));
+
+        char[] pairs = ("a" + SMILE + SMILE + "b").toCharArray();
+        // The pairs span 1 to 3 and 3 to 5: offset 2 splits the first and moves to 3, offset 4
+        // splits the second and moves to 5, and offset 3 between them stays.
+        assertEquals(3, LGEmojiUtil.addOffsetEmoji(2, pairs, pairs.length));
+        assertEquals(5, LGEmojiUtil.addOffsetEmoji(4, pairs, pairs.length));
+        assertEquals(3, LGEmojiUtil.addOffsetEmoji(3, pairs, pairs.length));
+    }
+
+    @Test
     public void aCursorBetweenTwoFlagsStaysBetweenThem() {
         ConfigBuildFlags.CAPP_EMOJI = true;
-        String flags = FLAG + "\uD83C\uDDEF\uD83C\uDDF5";   // KR then JP: "RJ" in the middle is no country
+        String flags = FLAG + OTHER_FLAG;   // KR then JP: "RJ" in the middle is no country
         // Offset 4 sits between the two flags, so neither the offset nor the cursor moves.
         assertEquals(4, LGEmojiUtil.addOffsetEmoji(4, flags.toCharArray(), flags.length()));
         assertEquals(4, paintCursor(flags, 2, 4));
+        char[] chars = flags.toCharArray();
+        // Offsets inside the first flag stop at its end at 4 and do not run on past the second.
+        assertEquals(4, LGEmojiUtil.addOffsetEmoji(1, chars, chars.length));
+        assertEquals(4, LGEmojiUtil.addOffsetEmoji(3, chars, chars.length));
+        // Offsets inside the second flag move to its end at 8.
+        assertEquals(8, LGEmojiUtil.addOffsetEmoji(5, chars, chars.length));
+        assertEquals(8, LGEmojiUtil.addOffsetEmoji(6, chars, chars.length));
+        assertEquals(8, LGEmojiUtil.addOffsetEmoji(7, chars, chars.length));
+        // A cursor moving back from inside the second flag lands between the flags, not at 0.
+        assertEquals(4, paintCursor(flags, 2, 6));
     }
 
     @Test
@@ -93,6 +129,12 @@
         // passes through.
         assertEquals(1, LGEmojiUtil.addOffsetEmoji(1, flag, flag.length));
         assertEquals(2, paintCursor(FLAG, 2, 2));
+        // The same holds for emoji that do not start at offset 0.
+        String flags = FLAG + OTHER_FLAG;
+        assertEquals(5, LGEmojiUtil.addOffsetEmoji(5, flags.toCharArray(), flags.length()));
+        assertEquals(6, paintCursor(flags, 2, 6));
+        String text = "ab" + FLAG + "c";
+        assertEquals(3, LGEmojiUtil.addOffsetEmoji(3, text.toCharArray(), text.length()));
         assertEquals("Hi " + SMILE, LGEmojiUtil.filterEmojiIfNeeded("Hi " + SMILE, true).toString());
         assertFalse(LGEmojiUtil.hasNoEmojiEditModeOption("com.lge.android.editmode.noEmoji"));
         assertFalse(LGEmojiUtil.isEmoji(SMILE.toCharArray(), 0));
